The text sizer can choose a size at which the text is still wider than the space it was meant to fill. A size found for one view is reused for the same text on a view with other padding or another font. The size the search settles on may never have been measured, and space taken by compound drawables is not counted. Amounts can then be clipped or wrapped. Any size chosen between the limits should fit the actual view, even if slightly smaller than today. Constructor, autoSize and public fields must keep working for existing callers.

The job here is to pick a pixel size at which a view's text fits a given width. Three separate things in the present code can break that promise: what the cache remembers, which number the search hands back, and how the available width is worked out. They share one symptom, text wider than its space, so I treat them as one piece of work.

The cache comes first. computeTextSize looks the text up in sizeCache and returns at once on a hit, before it has looked at the width or the view's paint. The field comment admits this: the key is the text only, so a view with another font or padding gets a size that was found for a different one. The answer depends on which view happened to be sized first.

The second problem is the end of the search. What is cached and returned is textSize, the midpoint of the last range. The lower bound of that range is known to fit, the upper bound is known to be too wide, and the midpoint between them has usually not been measured at all. If the true limit lies in the lower half of that last range, the text overflows. With precision at 0.5 the overflow is small, but a view that wraps or ellipsizes reacts to a fraction of a pixel just as it does to ten.

A worked case shows it. Take limits of 40 and 20, a text whose width is five times its size, and 127 pixels to fill, so the true limit is 25.4. The halving ends with 25.3125 as the lower bound and 25.625 as the upper. Today the result is the midpoint, 25.46875, which gives a width of 127.34375 and does not fit. Returning the lower bound gives 25.3125 and a width of 126.5625, which does.

The same text then shows the cache fault. Suppose the next view has more padding and only 110 pixels are left. Today the lookup finds the earlier 25.46875 and applies it, although the text needs more than 127 pixels. Once the cache notices the changed width, the search runs again and ends between 21.875 and 22.1875. It returns 21.875, a width of 109.375.

For the search I return curMinTextSize. Measuring the midpoint once more and falling back if it is too wide would also work, but it costs another measurement to gain at most a quarter of a pixel. The lower bound only ever moves to a size that has just been measured as narrower than the space. The exact-fit branch needs care: it breaks out without touching either bound, so returning the lower bound there would throw the perfect answer away. Setting curMinTextSize to textSize before the break keeps the exact result as it is today.

For the cache, the obvious route is a compound key of text, width and font. I decide against it because sizeCache is a public LinkedHashMap keyed by CharSequence, and changing the key type could break code that touches it. Instead the sizer remembers the width and font the cached sizes belong to, and clears the map when either differs. The callers I know of each create their own sizer and mostly run it on one view or one kind of row view, so the conditions probably stay constant and the cache keeps its value. A sizer alternating between two differently styled views would search more often, but it would get correct answers.

What counts as the same font has to cover what changes a measured width. I compare the typeface, the horizontal text scale, the letter spacing and the paint flags, the last because fake bold is one of them. The flags also hold things such as underline that do not matter for width, and a difference there merely costs a needless search. Letter spacing is only available from Lollipop, so it is read behind a version check and counts as zero below that. The text size itself must stay out of the comparison: the view's own size changes every time autoSize applies a result, and the search sets its own sizes anyway.

This means paint.set has to run before the lookup, since the comparison reads the copied paint. A cache hit therefore costs one paint copy and a few comparisons more than today, with no extra measurement, which is still cheap next to a search. The remembered width starts at zero, and autoSize returns early for any width of zero or less, so the first real call always records its conditions and clears a map that is normally empty.

The third problem is in autoSize. It subtracts only getPaddingLeft and getPaddingRight from maxWidth, so an icon set beside the text counts as free space. getCompoundPaddingLeft and getCompoundPaddingRight include the padding plus the drawable and its gap, and equal the plain padding when there is no drawable. Views without icons see the same width as before. A view whose icon and padding together use up maxWidth now takes the early return and keeps its size, just as one with excessive padding already does.

Callers notice little else. Sizes found by the search can be up to 0.25 pixels smaller than now, unless an exact fit is hit. Text that fits at maxTextSize still gets maxTextSize. The constructor, autoSize and the type of sizeCache stay as they are, though entries in the map no longer outlive a change of width or font, and the comments that describe the old behaviour need to follow.

A test should pin down the result by measuring it: for a text that needs shrinking but fits at the minimum, the width at the chosen size must not exceed the available width. It should then size the same text on a second view with larger padding and on a third with a wider typeface, using one sizer, and check both against their own widths. Returning to the first view should give the first size again. A view with a left drawable and an exact-fit width complete the set.

@@ -1,11 +1,14 @@
 /*
  * Picks a text size in pixels that lets a TextView's text fit a fixed width, searching between a
  * maximum and a minimum size by repeatedly halving the range. autoSize finds the width left after
- * padding and the text as displayed. computeTextSize then measures that text with a copy of the
- * view's paint and caches the sizes it finds by search.
+ * padding and compound drawables, and the text as displayed. computeTextSize then measures that
+ * text with a copy of the view's paint and picks a size at which it fits, unless it is too wide
+ * even at the minimum. Sizes found by search are cached while the width and the font stay the same.
  */
 package cn.fenvonix.westore.ui.home.casher.trolley.fragment;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
 import android.util.TypedValue;
@@ -19,10 +22,17 @@
     public final TextPaint paint = new TextPaint();
     public final float precision = 0.5F;
     /**
-     * Keyed by text only, so the same text reuses its size even on a view with another font or
-     * padding.
+     * Keyed by text only. All entries belong to the width and font remembered in the fields below,
+     * and are dropped as soon as a view with another width or font is sized.
      */
     public LinkedHashMap<CharSequence, Float> sizeCache = new LinkedHashMap<CharSequence, Float>();
+    // The width and font that the sizes in sizeCache were found for. Zero is never a usable width,
+    // so the first view sized always sets these.
+    private int cachedWidth = 0;
+    private Typeface cachedTypeface;
+    private float cachedTextScaleX;
+    private float cachedLetterSpacing;
+    private int cachedPaintFlags;
 
     public TextAutoSizer(int maxWidth, float maxTextSize, float minTextSize) {
         this.maxWidth = maxWidth;
@@ -31,13 +41,15 @@
     }
 
     private float computeTextSize(TextView textView, int tvWidth, CharSequence text) {
+        //初始化画笔
+        paint.set(textView.getPaint());
+        //宽度或字体变化后，之前缓存的字体大小不再适用
+        dropStaleSizes(tvWidth);
         //获取缓存的字体大小
         Float cachedValue = sizeCache.get(text);
         if (cachedValue != null) {
             return cachedValue;
         }
-        //初始化画笔
-        paint.set(textView.getPaint());
         //用画笔测量文字的宽度，计算出调整后的字体大小
         paint.setTextSize(maxTextSize);
         // Text that fits at the maximum size keeps that size and is not cached.
@@ -67,13 +79,16 @@
                 } else if (tempTextSize < tvWidth) { //如果小于最小值，更新最小值
                     curMinTextSize = textSize;
                 } else {
+                    //刚好等于可用宽度，就是要找的字体大小
+                    curMinTextSize = textSize;
                     break;
                 }
                 textSize = (curMaxTextSize + curMinTextSize) / 2;
             }
-            // Caches the midpoint of the last range, or the exact-fit size.
-            sizeCache.put(text, textSize);
-            return textSize;
+            // The lower bound has always been measured to fit. The midpoint of the last range has
+            // not, and can still be too wide.
+            sizeCache.put(text, curMinTextSize);
+            return curMinTextSize;
         } else {
             //原来的字体刚好满足条件，使用最大字体
             return maxTextSize;
@@ -82,9 +97,10 @@
 
     public void autoSize(TextView textView) {
 
-        //获取textView中去除左右padding值的宽度
-        int tvWidth = maxWidth - textView.getPaddingLeft() - textView.getPaddingRight();
-        // Leaves the size unchanged when padding uses up the width.
+        //获取textView中去除左右padding值和左右图标的宽度
+        int tvWidth = maxWidth - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // Leaves the size unchanged when padding and drawables use up the width.
         if (tvWidth <= 0) {
             return;
         }
@@ -102,4 +118,31 @@
         // Uses the pixel unit, so maxTextSize and minTextSize are read as pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
     }
+
+    /**
+     * Clears the cached sizes when the width or the font is not the one they were found for, and
+     * remembers the new ones. The paint must already be a copy of the view's paint.
+     */
+    private void dropStaleSizes(int tvWidth) {
+        Typeface typeface = paint.getTypeface();
+        float textScaleX = paint.getTextScaleX();
+        float letterSpacing = 0F;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            letterSpacing = paint.getLetterSpacing();
+        }
+        // The flags include fake bold, which can change the measured width.
+        int paintFlags = paint.getFlags();
+        boolean sameTypeface = typeface == null
+                ? cachedTypeface == null : typeface.equals(cachedTypeface);
+        if (sameTypeface && tvWidth == cachedWidth && textScaleX == cachedTextScaleX
+                && letterSpacing == cachedLetterSpacing && paintFlags == cachedPaintFlags) {
+            return;
+        }
+        sizeCache.clear();
+        cachedWidth = tvWidth;
+        cachedTypeface = typeface;
+        cachedTextScaleX = textScaleX;
+        cachedLetterSpacing = letterSpacing;
+        cachedPaintFlags = paintFlags;
+    }
 }
